Order actions can be sent twice. If the user taps cancel, or another order action, again before the server has answered the first tap, the same request goes out a second time. The screen may then be told of success twice, or show a failure message for an action that has just worked.

While an action on an order is waiting for its answer, an identical one should be ignored silently. Once the answer arrives, whether success or failure, the same action must be possible again. Different actions, and actions on other orders, should go out as they do today.

Both submitOrderAction and cancelOrder build a small map, turn it into a request body and pass the call straight to bindLifecycle with a fresh subscriber. Neither records that a request has left. Two quick calls with the same arguments therefore produce two independent requests, each with its own callbacks, and nothing in the presenter relates the second to the first.

The effect shows up in the callbacks. Each success calls view.showOrderSuccess(""), and each failure goes to ToastHelper.showToast(message). If the server accepts both requests, the view hears of success twice. If it accepts the first and refuses the second because the order has already changed state, which is probably the more common outcome, the user gets a success followed by an error about the very same tap. For something like a cancellation that is a confusing message to leave on the screen.

I want the guard in the presenter rather than in the view. ReceiveOrderFragment is one view that works with this presenter, and a disabled button there would protect only that screen. The presenter is where both requests start and where their answers come back, so it can know exactly which ones are outstanding, and no view has to cooperate for the rule to hold.

The next question is what counts as the same action. Keying on the order id alone would be shorter, but it would also swallow a cancel made while some other action on that order is waiting, and the user would get no sign that a different request had been dropped. I prefer to drop exact repeats only. The key is a list: the order id and type for a submitted action, the order id alone for a cancel. Lists of different length are never equal, so a cancel cannot collide with a submitted action whatever type strings are in use, and I need no reserved word or separator.

I considered using the parameter map itself as the key, since it holds the same values. It is also handed to RetrofitClient.toStringJsonBody, though, and if that helper ever put a further field into the map, its hash would change and the entry could no longer be found for removal. A separate list that nobody else touches avoids depending on that. Both list and set tolerate null elements too, so the guard introduces no new exception for odd arguments.

Take submitOrderAction("42", "1") called twice before any answer. Under the present lines operateOrder is called twice, and two successes mean two showOrderSuccess calls. Under the new lines the first call stores the list of "42" and "1" and sends; the second finds an equal list in the set and returns before building a body. One request leaves and one result is reported. If the answer to the first has come in between, the second call is sent normally.

Now take submitOrderAction("42", "1") followed at once by cancelOrder("42"). The keys are a two-element list and a one-element list, so both requests go out, just as they do now. Likewise cancelOrder("42") and cancelOrder("43") do not affect one another. Whether the server should accept a cancel while another action is under way is its own decision, and I leave that alone.

The delicate part is freeing the key. An entry that stays behind would block that action for the rest of the presenter's life, which is worse than the original fault. I therefore free it in onSuccess, onFailure and onRequestFinished, and also in onFailureWithCode before the inherited handling runs. The inherited version probably ends in onFailure anyway, but some codes may be treated specially there, and I do not want the guard to rest on that assumption.

Freeing from several callbacks has a trap of its own. Suppose onSuccess frees the key, the view reacts by sending the same action again at once, and onRequestFinished of the first request then runs: it would remove the key that now belongs to the second request. A flag held by each subscriber makes the release happen once per request, so a late callback from an old request cannot open the door for a duplicate of a newer one. For the same reason the release comes before the view or the toast is called, so a retry made from inside the callback is not rejected.

The two anonymous subscribers do the same thing today: empty start and finish, the same success call, the same toast. Repeating the release logic and its flag in both would double the places where a missed path leaves an order stuck, so I let both methods obtain their subscriber from one private method. The existing comments about the ignored response and the shared callback merge there, because the statement now covers every action rather than the cancel alone. The empty string passed to the view and the failure text shown in the toast stay the same.

Two assumptions deserve a check. A plain HashSet is enough only if calls and callbacks run on the same thread, which is probably so, since the callbacks touch the view directly. Also, if the lifecycle binding drops a request without any callback, its key remains; that is harmless when the presenter goes away with its view, which is the likely arrangement, but it should be confirmed that the binding does not end earlier, for instance when the screen is merely paused.

Tests should pin down that two identical calls before an answer reach the API once, for a submitted action and for a cancel, and that the same call is sent again after a success, after a plain failure and after a failure with a code. They should also cover a different type, a different order, and a cancel beside a submitted action, all of which must still be sent. The last case worth holding is a repeat issued from within showOrderSuccess: it must go out, and its key must survive the first request's onRequestFinished.

@@ -3,7 +3,7 @@
  * the tertiary API, each bound to the presenter lifecycle. The list request builds its body by
  * hand with fastjson, while the two action methods fill a HashMap and let
  * RetrofitClient.toStringJsonBody turn it into the body. Both actions report success through the
- * same view method.
+ * same view method. An action that is still waiting for its answer is not sent a second time.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -16,13 +16,20 @@
 import com.cybetra.yami.ui.payorder.bean.ReceiverOrderBean;
 import com.cybetra.yami.ui.user.contract.OrderListContract;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListView> implements OrderListContract.OrderListPresenter {
+    // Actions that were sent and not answered yet, each as the order id followed by the type. A
+    // cancel has no type and holds the order id alone, so it never equals a submitted action.
+    private final Set<List<String>> pendingActions = new HashSet<>();
+
     @Override
     public void loadOrderList(String customerId, String orderStatus) {
         JSONObject jsonObject = new JSONObject();
@@ -62,13 +69,37 @@
 
     @Override
     public void submitOrderAction(String orderId, String type) {
+        List<String> action = Arrays.asList(orderId, type);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // The map holds orderId and type as strings and is turned into the request body by
         // RetrofitClient.toStringJsonBody.
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("type", type);
         RequestBody body = RetrofitClient.toStringJsonBody(params);
-        bindLifecycle(RetrofitClient.getTertiaryApi().operateOrder(body), new ApiSubscriber<ReceiverOrderBean>() {
+        bindLifecycle(RetrofitClient.getTertiaryApi().operateOrder(body), createActionSubscriber(action));
+    }
+
+    @Override
+    public void cancelOrder(String orderId) {
+        List<String> action = Arrays.asList(orderId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        RequestBody body = RetrofitClient.toStringJsonBody(params);
+        bindLifecycle(RetrofitClient.getTertiaryApi().cancelOrder(body), createActionSubscriber(action));
+    }
+
+    // Reports the answer to one action and frees its entry in pendingActions.
+    private ApiSubscriber<ReceiverOrderBean> createActionSubscriber(final List<String> action) {
+        return new ApiSubscriber<ReceiverOrderBean>() {
+            // Keeps a late callback of this request from freeing a newer, equal action.
+            private boolean released;
+
             @Override
             public void onStartRequest() {
 
@@ -76,50 +107,35 @@
 
             @Override
             protected void onSuccess(ReceiverOrderBean response) {
-                // The response is ignored and an empty string is passed, so the view learns only
-                // that the action went through.
+                releaseAction();
+                // The response is ignored and every action passes an empty string to the same
+                // callback, so from this call alone the view cannot tell a cancel from another.
                 view.showOrderSuccess("");
             }
 
             @Override
+            protected void onFailureWithCode(String msg, int code) {
+                releaseAction();
+                super.onFailureWithCode(msg, code);
+            }
+
+            @Override
             protected void onRequestFinished() {
-
+                releaseAction();
             }
 
             @Override
             protected void onFailure(String message) {
+                releaseAction();
                 ToastHelper.showToast(message);
             }
-        });
-    }
 
-    @Override
-    public void cancelOrder(String orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        RequestBody body = RetrofitClient.toStringJsonBody(params);
-        bindLifecycle(RetrofitClient.getTertiaryApi().cancelOrder(body), new ApiSubscriber<ReceiverOrderBean>() {
-            @Override
-            public void onStartRequest() {
-
+            private void releaseAction() {
+                if (!released) {
+                    released = true;
+                    pendingActions.remove(action);
+                }
             }
-
-            @Override
-            protected void onSuccess(ReceiverOrderBean response) {
-                // Uses the same view callback as submitOrderAction, so from this call alone the
-                // view cannot tell a cancel from another action.
-                view.showOrderSuccess("");
-            }
-
-            @Override
-            protected void onRequestFinished() {
-
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                ToastHelper.showToast(message);
-            }
-        });
+        };
     }
 }
